The current-PIN screen spells out its analytics screen identifier separately for customers and for agents, although both roles view the same screen. Someone could change one and miss the other, which would skew reporting. State the screen in one place, with unchanged events for both roles.

On each start, the screen calls `viewModel.trackByRole` with two lambdas. `onCustomer` builds `AnalyticsProcessor.CustomerScreenView` and `onAgent` builds `AnalyticsProcessor.AgentScreenView`. The only real difference between them is the event type, yet each repeats `AnalyticsScreen.SETTINGS_CURRENT_PIN` inside its own nested, multi-line call. Nothing ties the two arguments together, so if only one were changed, the code would still compile and customers and agents would be reported on different screens.

I want the shared value to have one definition and the role-specific part to stay visible at the call. A file-private `TRACKED_SCREEN` does that, and each lambda then fits on one line. I considered a helper that takes the role and returns the event, but `trackByRole` already makes that choice, so a helper would only add a second layer over it. A local value in the composable would also work, but the identifier depends on neither state nor composition, so it fits better outside the function. Keeping it private means that no other file can come to depend on it.

For a customer, the present lambda yields `CustomerScreenView(screen = AnalyticsScreen.SETTINGS_CURRENT_PIN)`. The new lambda passes `TRACKED_SCREEN`, which holds that same value, so the event is equal. For an agent, the result is likewise still an `AgentScreenView` for `SETTINGS_CURRENT_PIN`. The events are still constructed inside the lambdas, so when and whether each one is built remains up to `trackByRole`. The reference to the screen is now read once, when the file's top-level properties initialise. That is harmless as long as `SETTINGS_CURRENT_PIN` is a fixed constant or enum entry, which its name strongly suggests.

The call stays inside `onStart`, so a view is still registered on every start, and `ValidatePinScreen` keeps its empty parameter list. A useful test would invoke both lambdas and check that the customer one gives a `CustomerScreenView`, that the agent one gives an `AgentScreenView`, and that both carry `SETTINGS_CURRENT_PIN`.

@@ -24,6 +24,10 @@
 import com.lantevex.yassirfinancialservices.ui.viewmodel.LocalViewModelFactory
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 
+// Customers and agents see the same screen, so both view events report this one value. Only the
+// event type depends on the role.
+private val TRACKED_SCREEN = AnalyticsScreen.SETTINGS_CURRENT_PIN
+
 @Composable
 fun ValidatePinScreen() {
     val navController = LocalNavController.current
@@ -38,16 +42,8 @@
     // view event anew.
     OnLifecycleEvent(onStart = {
         viewModel.trackByRole(
-            onCustomer = {
-                AnalyticsProcessor.CustomerScreenView(
-                    screen = AnalyticsScreen.SETTINGS_CURRENT_PIN
-                )
-            },
-            onAgent = {
-                AnalyticsProcessor.AgentScreenView(
-                    screen = AnalyticsScreen.SETTINGS_CURRENT_PIN
-                )
-            }
+            onCustomer = { AnalyticsProcessor.CustomerScreenView(screen = TRACKED_SCREEN) },
+            onAgent = { AnalyticsProcessor.AgentScreenView(screen = TRACKED_SCREEN) }
         )
     })
 
